In PreferencesRepository, every stored item id is tied to its preference key twice, once for the initial read and once in refresh(). An id left out of refresh() would silently go stale. State each pairing only once, with no change for callers.

Each of the five flows, from themeVariantIdState to backgroundIdState, starts with a read of its key, and refresh() then repeats the same five pairs of flow and key as assignments. Nothing ties the two lists together. If someone adds a sixth id and forgets the assignment, the code compiles and the first value is right, but the flow never follows a later apply. A wrong key in one of the assignments would be just as quiet. The present pairs all match, so this is a maintenance risk and not a wrong result today.

I want the declaration of a flow to be the only place that names its key. A private helper, idState, creates the flow from the stored value and records it in a map under that key, and refresh() walks the map. I could instead keep only the map and look up each flow by key in the public getters, but that moves the repeated key into the getters and turns a missing entry into a runtime failure. Keeping the named private fields leaves the getters as they are.

Initialization order matters here. The map has to be declared before the first flow, because idState writes to it while the object is being constructed, and preferences has to come before that flow too because read uses it. The listener stays below the flows, so the map is already filled by the time refresh() can run. mutableMapOf keeps insertion order, so the ids are still read in the same order as now. The key constants stay public and unchanged, which matters because PackedInstaller passes several of them to select.

Suppose KEY_FONT_ID holds "serif" at construction and "mono" is stored later. Today fontIdState starts at "serif" and its own assignment in refresh() moves it to "mono"; with the map, the loop reaches the KEY_FONT_ID entry and sets the same value. If the key is removed, read returns null and the flow becomes null both ways. A test should change all five keys, call refresh() and check every public flow, then remove one key and expect null from that flow alone.

@@ -17,11 +17,14 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private val themeVariantIdState = MutableStateFlow(read(KEY_THEME_VARIANT_ID))
-    private val fontIdState = MutableStateFlow(read(KEY_FONT_ID))
-    private val iconPackIdState = MutableStateFlow(read(KEY_ICON_PACK_ID))
-    private val soundPackIdState = MutableStateFlow(read(KEY_SOUND_PACK_ID))
-    private val backgroundIdState = MutableStateFlow(read(KEY_BACKGROUND_ID))
+    /** The flow of each stored id by its preference key; [idState] fills it, so it stands before the flows. */
+    private val idStates = mutableMapOf<String, MutableStateFlow<String?>>()
+
+    private val themeVariantIdState = idState(KEY_THEME_VARIANT_ID)
+    private val fontIdState = idState(KEY_FONT_ID)
+    private val iconPackIdState = idState(KEY_ICON_PACK_ID)
+    private val soundPackIdState = idState(KEY_SOUND_PACK_ID)
+    private val backgroundIdState = idState(KEY_BACKGROUND_ID)
 
     /** Reads the ids again when an apply stores one, so every screen's badges follow it (kept here: the preferences hold it weakly). */
     private val storedIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
@@ -41,12 +44,12 @@
     val backgroundId: StateFlow<String?> get() = backgroundIdState
 
     fun refresh() {
-        themeVariantIdState.value = read(KEY_THEME_VARIANT_ID)
-        fontIdState.value = read(KEY_FONT_ID)
-        iconPackIdState.value = read(KEY_ICON_PACK_ID)
-        soundPackIdState.value = read(KEY_SOUND_PACK_ID)
-        backgroundIdState.value = read(KEY_BACKGROUND_ID)
+        for ((key, state) in idStates) state.value = read(key)
     }
+
+    /** Makes the flow of the id stored under [key] and has [refresh] read it again. */
+    private fun idState(key: String): MutableStateFlow<String?> =
+        MutableStateFlow(read(key)).also { idStates[key] = it }
 
     private fun read(key: String): String? = preferences.getString(key, null)
 
